The password page can be opened with a custom title, but the title it is given never shows up. The launch variant that takes a title puts it into the intent, and onCreate reads it back and then does nothing with it, so every caller sees the same default heading. The passed title should become the page's title whenever it is non-empty, and the default should stay when it is missing or empty. Callers that keep their titles in string resources should also be able to pass a resource id directly.

Today the activity has two ways in. `launch(Context)` starts it with a plain intent. `launch(Context, String)` also puts the caller's text under the key "title". In onCreate the value is read with `intent.getStringExtra("title")` into a local `title`. After that the local is never used. The fragment is created with `UserInfoFragment.newInstance()`, which takes no arguments, and nothing else touches the title. So the second launch method looks like it offers a feature, but it has exactly the same effect as the first. The file's own header comment even says onCreate reads the extra, but it stops there.

The smallest fix that matches the file's job is to apply the title to the activity itself. Activity's `setTitle(CharSequence)` is the standard place for a screen's title. Whatever bar this screen shows probably takes its text from it, through the action bar or through the base activity. How `BaseActivity` and the layout render the title still has to be checked on a device. I prefer this over passing the title to the fragment. The fragment's factory takes no arguments, and changing its signature would reach into another file. The fragment is also shared with the user-info screen, so title handling belongs to the host activity.

Empty values need care. When the activity is started through `launch(Context)`, `getStringExtra` returns null. A caller could also pass an empty string. In both cases I skip `setTitle`, using `TextUtils.isEmpty`, so the label from the manifest stays. Calling `setTitle(null)` or `setTitle("")` would blank the bar, which is worse than today. The check lives in a small private helper, `applyTitle`, so onCreate only gains one call.

Recreation is already covered without extra work. After a rotation or process restore, `getIntent()` returns the same intent with the same extra. onCreate runs again and reapplies the title on both paths of the `savedInstanceState` check. Neither the fragment add nor the `findFragmentById` lookup changes.

The string "title" appears twice, once when it is written and once when it is read. I am moving it into a public constant, `EXTRA_TITLE`, so the two sides cannot drift apart. Its value stays exactly "title", so any code elsewhere that builds the intent by hand with that key still works.

The second part of the request is a resource-id overload, `launch(Context, @StringRes int)`. It resolves the text with `context.getString(titleRes)` and hands it to the String variant, so there is only one code path that writes the extra. Overload resolution stays unambiguous. A string literal or a null String picks the String version, and an `R.string` id picks the int version. The `@StringRes` annotation lets lint catch a wrong kind of id being passed. This needs the `StringRes` import from the support annotations package the file already uses, plus `android.text.TextUtils`.

Here are two examples. With `launch(ctx, "修改密码")`, today the intent carries "title" = "修改密码", onCreate stores it in a local, and the screen shows the default label. After the change, `setTitle("修改密码")` runs and that text is the title. With `launch(ctx)`, today and afterwards the extra is null, `applyTitle` returns early, and the default label shows. With `launch(ctx, "")`, the result is also the default label.

The header comment currently says the second launch method puts a title extra "which onCreate reads". I am rewriting it to say the titled launch methods accept text or a resource and that onCreate applies the title when it is not empty. The comments on the fragment handling stay correct and remain as they are.

A test should start the activity three ways: with a text title, with a resource title, and with no title. It should assert `getTitle()` in each case. The first two should give the passed text. The third should keep the manifest label. An empty-string launch should also keep the label. A recreation test should confirm the title survives, and that `userInfoFragment` still points at the restored instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts UserInfoFragment in the content container and forwards activity results to it. Either
- * launch method starts the activity; the second also puts a title extra, which onCreate reads. On
+ * Hosts UserInfoFragment in the content container and forwards activity results to it. Each
+ * launch method starts the activity; the titled ones also put a title extra, given as text or as a
+ * string resource, which onCreate applies as the activity title when it is not empty. On
  * first creation the fragment is added, and after recreation the restored one is looked up
  * instead.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.evterio.base.business.MainColorUtils;
 import com.evterio.base.ui.BaseActivity;
@@ -20,6 +23,11 @@
  * 修改密码
  */
 public class UpdatePwdActivity extends BaseActivity {
+
+    /**
+     * 页面标题的 Intent 参数名
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private UserInfoFragment userInfoFragment;
 
@@ -37,8 +45,18 @@
      */
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, UpdatePwdActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动页面并通过字符串资源指定标题
+     *
+     * @param context  上下文
+     * @param titleRes 页面标题资源
+     */
+    public static void launch(Context context, @StringRes int titleRes) {
+        launch(context, context.getString(titleRes));
     }
 
     @Override
@@ -48,7 +66,8 @@
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        applyTitle(title);
 
         userInfoFragment = UserInfoFragment.newInstance();
         // Only a fresh start adds the fragment; after recreation the fragment manager has already
@@ -66,6 +85,18 @@
         }
     }
 
+    /**
+     * 设置页面标题，为空时保留默认标题
+     *
+     * @param title 页面标题
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
